The consent screen is hard to diagnose when something goes wrong. If the consent page fails to load, nothing is logged, and the user is left with a blank screen and no clue why. Page answers are logged raw, but nothing records what was actually applied. TCF values that are dropped because no consent API exists, a "preferences" value that is not an object, and unknown keys are all ignored without a trace. Parse failures go to stderr rather than the log. Each of these cases should leave a clear log entry under the library's usual tag.

The activity builds a WebView, registers the bridge under the name in `JS_INTERFACE_NAME`, and loads the URL from `UrlBuilder`. Before this work, two debug lines appear when it starts: one when the manager is not initialized, and one naming the action and the small-popup flag. After that the page is on its own. A plain `new WebViewClient()` is installed, so a failed load or an HTTP-level error passes silently. Nothing in the log records which URL was requested either, so a wrong config shows up only as an empty screen.

The bridge logs every incoming message verbatim, which is useful. It then applies the message quietly. If `createConsentApi()` returns null while the page sent `tcString` or `googleAdsPersonalized`, `tcfChanged` is false and the values disappear with no word. If the page sends `preferences` as a string, or as JSON null, `optJSONObject` returns null and the value is treated exactly as if it were absent. A key the bridge does not know, for example a misspelled `tcstring`, is ignored in the same way. Finally, a malformed message lands in the catch block, which calls `ex.printStackTrace()`. On Android that goes to stderr under a generic tag, not under the one a developer filters for.

The fix is to make each of these outcomes visible in logcat, without changing what the activity does. The same string literal for the tag already appears three times, and I am about to add many more calls, so I introduce a private `TAG` constant with the same value. I keep it separate from `JS_INTERFACE_NAME`. The two happen to be equal, but one is a JavaScript binding name that pages rely on and the other is only a log tag, and tying them together would be misleading.

For the page load I replace the bare client with an anonymous `WebViewClient` subclass. It overrides `onPageFinished` to log the loaded URL at debug level. It also overrides `onReceivedError` to log the failing URL, the error code and the description at warning level. I choose the four-argument `onReceivedError(WebView, int, String, String)` on purpose. It is deprecated, but it exists on every API level the library could target, and it needs no new imports. The `WebResourceRequest` variant would need a version check and two extra types. Both overrides call `super` first, so the behaviour stays the default one. I also pull the URL into a local variable and log it just before `loadUrl`. The call itself and its arguments do not change.

In the bridge I split the two one-line `if` statements for the TCF values into blocks, so that each can log what it stored. For the TC string I log only that it was stored, not its value. The raw message is already logged at debug level just above, so repeating the string adds nothing. For `googleAdsPersonalized` the value is a single boolean, and logging it is the most useful thing. When the page sent TCF keys but `api` is null, a warning explains why nothing was stored. I test `api == null` together with the same `has` checks that `tcfChanged` uses, so the warning fires exactly in the case `tcfChanged` excludes.

For preferences, a warning fires when `json.has("preferences")` but `optJSONObject` gave null, and it includes the raw value from `json.opt`. The existing branch that stores preferences, and the `else if (tcfChanged)` branch that only notifies listeners, each gain a debug line saying which path was taken. The comment above them stays true and stays where it is. The close path logs once before scheduling `finish()` on the UI thread.

Unknown keys are reported by a small private helper inside `ConsentBridge`. It walks `json.keys()` and warns about anything other than `tcString`, `preferences`, `googleAdsPersonalized` and `close`, the four keys the class comment documents. That requires an import of `java.util.Iterator`. The helper only reads the object, so calling it right after parsing cannot change what is applied.

The catch block now uses `Log.e(TAG, ..., ex)` with the offending message, in place of `printStackTrace`. The exception is still swallowed, exactly as before. JavaScript-interface calls must not throw back into the WebView thread, so widening or rethrowing is not an option. I thought about also logging in `onDestroy`, but the close path already logs, and teardown tells nothing about why the screen went away.

Consider the message `{"tcString":"ABC","close":true}` with a working API. Today it produces the single "page message" line, stores the string, notifies listeners and finishes. With the new lines the effects and their order are identical. The log additionally shows that the TC string was stored, that listeners were told of a TCF-only answer, and that the page asked to close. Now consider `{"preferences":"yes","colse":true}`. Today it produces only the raw line, and nothing else happens. Afterwards there is a warning that `colse` is unknown and a warning that preferences is not a JSON object, showing `yes`. Nothing is stored and the activity stays open, as before. A body of just `{` used to print a stack trace to stderr. It now produces an error entry under the library tag that carries both the text and the exception.

Callers see no difference. `createIntent`, `JS_INTERFACE_NAME`, `ConsentBridge` and `postMessage` keep their signatures. The test that fetches the interface through the shadow and casts it to `ConsentActivity.ConsentBridge` still works, because the same `bridge` instance is registered. Swapping the client for a subclass does not affect what the WebView loads.

A test should feed `postMessage` a string-valued `preferences` and check, through the shadow log, that a warning is recorded and that storage is untouched. It should feed it a message with an unknown key and check for the warning. It should also check that a malformed message leaves an error entry instead of throwing. The existing TC-string and close cases should keep their current assertions unchanged.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Shows the consent page in a WebView. The page answers through the JavaScript object
  * "GartetroIAB": GartetroIAB.postMessage(JSON.stringify({tcString: "...", preferences: {consent: true},
@@ -24,6 +26,7 @@
     private static final String EXTRA_ACTION = "action";
     private static final String EXTRA_SMALL_POPUP = "smallPopup";
     public static final String JS_INTERFACE_NAME = "GartetroIAB";
+    private static final String TAG = "GartetroIAB";
 
     private WebView webView;
     private final ConsentBridge bridge = new ConsentBridge();
@@ -40,19 +43,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!ConsentManager.isInitialized()) {
-            Log.d("GartetroIAB", "ConsentActivity: not initialized");
+            Log.d(TAG, "ConsentActivity: not initialized");
             finish();
             return;
         }
         String action = getIntent().getStringExtra(EXTRA_ACTION);
-        Log.d("GartetroIAB", "ConsentActivity, action=" + action + ", smallPopup=" + getIntent().getBooleanExtra(EXTRA_SMALL_POPUP, false));
+        Log.d(TAG, "ConsentActivity, action=" + action + ", smallPopup=" + getIntent().getBooleanExtra(EXTRA_SMALL_POPUP, false));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "consent page loaded: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "consent page failed to load: " + failingUrl + ", code=" + errorCode + ", " + description);
+            }
+        });
         webView.addJavascriptInterface(bridge, JS_INTERFACE_NAME);
         setContentView(webView);
-        webView.loadUrl(new UrlBuilder().createUrl(ConsentManager.getConfig(), ConsentManager.createConsentApi(), action));
+        String url = new UrlBuilder().createUrl(ConsentManager.getConfig(), ConsentManager.createConsentApi(), action);
+        Log.d(TAG, "loading consent page: " + url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -73,18 +90,38 @@
         /** Takes one answer of the page, a JSON object as described on the class. */
         @JavascriptInterface
         public void postMessage(String message) {
-            Log.d("GartetroIAB", "page message: " + message);
+            Log.d(TAG, "page message: " + message);
             try {
                 JSONObject json = new JSONObject(message);
+                logUnknownKeys(json);
                 tcf.ConsentData api = ConsentManager.createConsentApi();
                 boolean tcfChanged = api != null && (json.has("tcString") || json.has("googleAdsPersonalized"));
-                if (tcfChanged && json.has("tcString")) api.setConsentString(json.optString("tcString", ""));
-                if (tcfChanged && json.has("googleAdsPersonalized")) api.setGoogleAdsPersonalized(json.optBoolean("googleAdsPersonalized"));
+                if (api == null && (json.has("tcString") || json.has("googleAdsPersonalized"))) {
+                    Log.w(TAG, "page message: no consent API, TCF values not stored");
+                }
+                if (tcfChanged && json.has("tcString")) {
+                    api.setConsentString(json.optString("tcString", ""));
+                    Log.d(TAG, "page message: TC string stored");
+                }
+                if (tcfChanged && json.has("googleAdsPersonalized")) {
+                    boolean personalized = json.optBoolean("googleAdsPersonalized");
+                    api.setGoogleAdsPersonalized(personalized);
+                    Log.d(TAG, "page message: googleAdsPersonalized=" + personalized);
+                }
                 JSONObject preferences = json.optJSONObject("preferences");
+                if (preferences == null && json.has("preferences")) {
+                    Log.w(TAG, "page message: preferences is not a JSON object, ignored: " + json.opt("preferences"));
+                }
                 // Storing the preferences tells the listeners; a TCF-only answer tells them here.
-                if (preferences != null) storage.ConsentStorage.setPreferences(preferences.toString());
-                else if (tcfChanged) storage.ConsentStorage.notifyListeners();
+                if (preferences != null) {
+                    storage.ConsentStorage.setPreferences(preferences.toString());
+                    Log.d(TAG, "page message: preferences stored");
+                } else if (tcfChanged) {
+                    storage.ConsentStorage.notifyListeners();
+                    Log.d(TAG, "page message: listeners told of TCF-only answer");
+                }
                 if (json.optBoolean("close", false)) {
+                    Log.d(TAG, "page message: closing consent page");
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             finish();
@@ -92,7 +129,18 @@
                     });
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "page message could not be handled: " + message, ex);
+            }
+        }
+
+        private void logUnknownKeys(JSONObject json) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"tcString".equals(key) && !"preferences".equals(key)
+                        && !"googleAdsPersonalized".equals(key) && !"close".equals(key)) {
+                    Log.w(TAG, "page message: unknown key ignored: " + key);
+                }
             }
         }
     }
